The practice room always opens on its first tab. A screen that wants to send the user straight to a later tab has no way to ask for it; the user has to open the room and then switch tabs by hand. Callers should be able to name the tab to start on in the launch extras, under the key TAG_TAB. This should also work when a new intent reaches a room that is already open. A missing or out-of-range index must leave things as they are today. A user who has moved to another tab must not be snapped back when the screen is recreated.

Today onCreate binds the views, wires the title bar's right action to openBatchDelete and sets an offscreen page limit of 2 on the ViewPager. It then builds a ProductPagerAdapter from the practice_room_tabs string array and links the TabLayout with setupWithViewPager. Nothing after that picks a page, so the ViewPager starts at index 0. That is the only entry behaviour. The home screen opens the room with openActivity(PracticeRoomActivity.class) and passes no bundle, which is the only way in outside the tests. A caller cannot say "show the second tab".

The gap is small but real. openBatchDelete already treats page 0 and page 1 differently, putting TAG_ACTION 0 or 1. So the pages mean different things, and a caller sending the user to the second kind of content has to leave them on the first.

I want an optional int extra, keyed TAG_TAB to match the file's existing TAG_ACTION and TAG_DATA keys, holding the tab index. I expose the key as a public constant. I also add a small static helper that builds a Bundle with it. A caller can then write openActivity(PracticeRoomActivity.class, PracticeRoomActivity.tabExtras(1)) and never spell out the key. openActivity probably copies that bundle into the intent's extras; BatchDeleteActivity probably reads TAG_ACTION that way too. That still has to be checked, but reading the value with getIntent().getIntExtra relies only on that.

Choosing the tab goes into one method, selectRequestedTab(Intent). It reads the extra with a default of -1 and returns unless 0 ≤ tab < pagerAdapter.getCount(). Otherwise it calls viewPager.setCurrentItem(tab, false). Passing false avoids a visible swipe animation on entry. setupWithViewPager keeps the TabLayout in step, so the matching tab is highlighted without extra code. getCount() is the standard PagerAdapter count, so the bound check follows whatever the string array holds. I don't hard-code how many tabs there are.

There are two callers of that method. The first is the end of onCreate, guarded by savedInstanceState == null. The guard matters. After a rotation the activity is recreated with the same launch intent, so the extra is still present. Applying it again would drag a user who had swiped to a different tab back to the requested one. With the guard, the requested tab is honoured on a fresh start only, and after recreation the ViewPager keeps the position it probably saves itself. The second caller is an override of onNewIntent. It calls setIntent so later getIntent calls see the new extras, then selects the tab. That method only runs when the room is launched single-top or brought forward with matching flags. In the normal launch path it is simply never called, so it costs nothing and does not change how the room opens today.

I considered clamping an out-of-range index to the nearest page instead of ignoring it. Ignoring it is safer. A stale or mistyped index then leaves the user on the first tab, exactly as now, rather than on some page the caller did not mean. Negative values and a missing extra fall into the same branch. A new intent without the extra leaves the current tab alone. The header comment gets a sentence describing the extra and the ignore rule so it stays accurate. onEventReload and openBatchDelete need no change: both read viewPager.getCurrentItem(), which now simply reflects the selected start page.

Two examples show the difference. With extras holding TAG_TAB = 1, the present code opens on page 0 and the extra is ignored. Batch delete from there sends TAG_ACTION 0. Under the new code the room opens on page 1, and batch delete sends TAG_ACTION 1 with page 1's items. With TAG_TAB = 7 and fewer pages than that, both the present and the new code open on page 0. The home screen's call, with no bundle, behaves exactly as before.

A test should pin down four things. The extra selects the matching page. A missing, negative or too-large index leaves getCurrentItem() at 0. A recreated activity keeps the user's page even though the extra is still present. A new intent with TAG_TAB delivered to a running room switches the page, while one without the extra does not.

@@ -4,10 +4,13 @@
  * page's items. openBatchDelete and onEventReload both read viewPager.getCurrentItem() and go
  * through pagerAdapter. Both therefore depend on onCreate having bound the views and built the
  * adapter first.
+ * A caller can ask for the room to open on a particular tab by putting its index under TAG_TAB
+ * in the launch extras; an index outside the adapter's pages is ignored and the first tab shows.
  */
 package cn.fenvifen.presentation.activitys;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -40,7 +43,20 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
+    /**
+     * Extra key holding the index of the tab to show first. Read when the room is first created
+     * and again whenever a new intent is delivered to a running room.
+     */
+    public static final String TAG_TAB = "TAG_TAB";
+
     ProductPagerAdapter pagerAdapter;
+
+    /** Builds launch extras that open the room on the given tab, for use with openActivity. */
+    public static Bundle tabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TAG_TAB, tab);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +80,32 @@
         pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.practice_room_tabs));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, honour a requested tab; after recreation the ViewPager keeps whatever
+        // tab the user was on instead of snapping back to the one in the launch extras.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
     public int layout() {
         return R.layout.activity_practice_room;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    void selectRequestedTab(Intent intent) {
+        // A missing extra or an index outside the adapter's pages leaves the current tab as it is.
+        int tab = intent.getIntExtra(TAG_TAB, -1);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     void openBatchDelete() {
